When a referral link is copied, the code that builds its UTM suffix repeats the same blank check and append five times, and only the parameter name and value differ. The rule for adding a UTM parameter should be stated once, so that the five cannot drift apart when it changes. The copied text must stay exactly as it is now, including parameter order and the skipping of blank values.

When utmEnabled is true, the copy action goes through campaign, source, medium, content and term. For each one it tests that the value is not blank, then appends a literal such as "&utm_campaign=" followed by the value. The five blocks have the same shape, so the rule "skip blanks, otherwise append an ampersand, the name, an equals sign and the value" is written out five times. A change to that rule has to be made identically in five places, and a slip in one of them would still compile and would only show up in the copied link.

I want the rule in one small private function and five calls that carry only what differs, namely the parameter name and its value. I considered a list of name and value pairs with a loop over it, but that allocates a collection just to walk five fixed entries, and the order reads just as clearly from five consecutive calls. An extension on StringBuilder fits because clipText is already being built up by appending. It needs nothing from the class, so it can sit at file level and stay private. I pass the full name, for example "utm_campaign", rather than only "campaign", so that searching for a parameter name still leads to the place that emits it.

The value parameter is a CharSequence, since that is all that isNotBlank and append require. The function tests isNotBlank, which is the exact negation of the isBlank check used today, so empty and whitespace-only values are still left out. A value that is not blank is appended as it stands, without trimming, just as now. The utmEnabled check stays around the calls, so a link copied with UTM switched off gets no suffix at all.

Take campaign "spring", source made of two spaces, medium "email", and empty content and term. The present blocks append "&utm_campaign=spring", skip the source, append "&utm_medium=email" and skip the last two, which gives the suffix "&utm_campaign=spring&utm_medium=email". With the shared function, the first call appends an ampersand, "utm_campaign", an equals sign and "spring", the second call returns without appending, the third adds the medium in the same way, and the last two add nothing. The suffix is the same, character for character. If all five values are blank, both versions append nothing.

The comment above the utmEnabled check describes the order and the blank rule, and it remains correct, so it needs no update. No caller should notice a difference, because the new function is private and the clipboard receives the same string. A test should pin down the full suffix with all five values set, which fixes both the order and the spelling of the names. It should also cover a mix with a whitespace-only value in the middle, and the case where utmEnabled is false although the fields are filled in.

@@ -282,21 +282,11 @@
                 // example, with campaign "spring" and every other field blank, the copied text is
                 // the link's url followed by "&utm_campaign=spring".
                 if (utmEnabled) {
-                    if (!utmCampaign.isBlank()) {
-                        clipText.append("&utm_campaign=").append(utmCampaign)
-                    }
-                    if (!utmSource.isBlank()) {
-                        clipText.append("&utm_source=").append(utmSource)
-                    }
-                    if (!utmMedium.isBlank()) {
-                        clipText.append("&utm_medium=").append(utmMedium)
-                    }
-                    if (!utmContent.isBlank()) {
-                        clipText.append("&utm_content=").append(utmContent)
-                    }
-                    if (!utmTerm.isBlank()) {
-                        clipText.append("&utm_term=").append(utmTerm)
-                    }
+                    clipText.appendUtmParameter("utm_campaign", utmCampaign)
+                    clipText.appendUtmParameter("utm_source", utmSource)
+                    clipText.appendUtmParameter("utm_medium", utmMedium)
+                    clipText.appendUtmParameter("utm_content", utmContent)
+                    clipText.appendUtmParameter("utm_term", utmTerm)
                 }
                 val clip = ClipData.newPlainText(null, clipText.toString())
                 clipboard.setPrimaryClip(clip)
@@ -342,3 +332,13 @@
         }
     }
 }
+
+/**
+ * Appends "&name=value" to the link text being built. A blank value appends nothing; any other
+ * value is appended unchanged.
+ */
+private fun StringBuilder.appendUtmParameter(name: String, value: CharSequence) {
+    if (value.isNotBlank()) {
+        append('&').append(name).append('=').append(value)
+    }
+}
